When a playback session loads details for a new source, exactly one media format is refused: a transport stream posts the unsupported format error and is never offered to the fetcher. That choice is hard-wired, so a player that cannot handle some other format still has it offered, and a player that can handle transport streams has no way to accept them. Let whoever builds the source collector say which mime types are unsupported, including none at all. Collectors built the way they are today must keep refusing transport streams and nothing else.

In `onSourceChanged`, once the details are loaded, the media's `mimeType` is compared with the literal "video/mp2t". A match posts `ErrorType.UNSUPPORTED_FORMAT` and returns. According to the comment there, such a result is neither recorded as loading nor offered to the fetcher. Every other mime type passes this check. Which formats a player can handle depends on the player, not on this collector, yet the collector offers no way to express it. I want the list of refused types to come from the code that builds the collector, with today's single entry as the default.

The three slots cannot carry the list. For kind 8 they are already taken by the `BooleanBox`, the session and the `LongBox`, and packing two things into one slot would break the casts for callers who fill the slots themselves. I therefore add a fourth property, typed as `Set<String>` and private, because only `onSourceChanged` needs it. It stays a `val` like the slots, which means each constructor has to assign it. A `var` with an initializer would touch fewer constructors, but it would give up the guarantee that the value is fixed at construction, and a collector may well be used on a different thread from the one that built it.

For the caller I add a constructor that takes the three kind 8 values by their real types, followed by the set. Typed parameters fit here because this constructor serves only one kind, just as the existing one for `ScreenModel` serves only kind 6. The alternative is a trailing parameter with a default value on the general constructor. That would change its compiled signature, and it would offer the option to kinds that ignore it. The new overload cannot be confused with the general constructor, because that one ends in a `Byte` and the new one ends in a `Set<String>`.

The given set replaces the default instead of extending it. If it only extended the default, a player that handles transport streams still could not accept them. The cost is that a caller who wants to refuse one more type has to list "video/mp2t" as well, so the constructor's comment says that the set is used instead of the default. An empty set refuses nothing. The constructor copies the set, so a caller who later changes a mutable set does not alter a running collector.

Take a loaded media item whose mime type is "video/x-flv", with a caller whose player cannot handle it. Under the present comparison it differs from "video/mp2t", so no error is posted and the item goes on past the check. With a set holding "video/mp2t" and "video/x-flv", the membership test is true, `UNSUPPORTED_FORMAT` is posted and the function returns. In the other direction, "video/mp2t" is always refused today, whereas with an empty set it passes the check like any other type.

Matching stays exact. Today "video/MP2T" is not equal to the literal and passes, and set membership gives the same answer for the default set. Ignoring case might be sensible, but it would change what existing collectors accept, so I leave it out and state in the property's comment that the comparison is exact. A refused type from the caller's set takes the same branch as a transport stream does now, so it is not recorded as loading either. A repeated update with that url therefore probably loads the details again.

The comments need attention too. The one above the check speaks only of transport streams, and the description of `onSourceChanged` says the media is offered to the fetcher without mentioning refusals. Both should refer to the set. The general constructor's comment should say that a kind 8 collector built through it gets the default, since that is how existing callers keep their behaviour.

A test should build one collector through the general constructor with kind 8 and check that "video/mp2t" posts the error while "video/x-flv" does not. A second collector, given both types, should refuse both. A third, given an empty set, should post no error for "video/mp2t". One more case should add a type to a mutable set after construction and confirm that the collector still accepts that type.

@@ -24,6 +24,12 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Mime types that kind 8 reports as unsupported instead of offering them to the fetcher. They
+     * are compared exactly, including case. No other kind reads this set.
+     */
+    private val unsupportedMimeTypes: Set<String>
+
     constructor(downstream: FlowSink, context: ExecutionContext) {
         // Builds a kind 7 collector: the value derived from the context is computed once here
         // rather than on every emission, and third wraps the downstream sink in a suspend block.
@@ -31,14 +37,15 @@
         first = context
         second = ThreadContexts.countElements(context)
         third = SuspendBlock(21.toByte(), null, downstream)
+        unsupportedMimeTypes = DEFAULT_UNSUPPORTED_MIME_TYPES
     }
 
     /**
      * Takes a (flag, url) pair. A false flag ends the active period and restores and pauses the
      * controller if a start was still pending. A true flag loads details for a url that is not
-     * already loading and offers the media to the session's fetcher. Slots: first is a BooleanBox
-     * for whether the previous update was active, second the session, third a LongBox holding the
-     * position to restore.
+     * already loading and offers the media to the session's fetcher, unless unsupportedMimeTypes
+     * contains its mime type. Slots: first is a BooleanBox for whether the previous update was
+     * active, second the session, third a LongBox holding the position to restore.
      */
     fun onSourceChanged(update: PairValue, continuation: CoroutineContinuation): Any? {
         val active = first as BooleanBox
@@ -106,9 +113,9 @@
         val media = result as LoadedMedia?
         if (media != null) {
             val mimeType = media.mimeType
-            // A transport stream result posts UNSUPPORTED_FORMAT and is neither recorded as
-            // loading nor offered to the fetcher.
-            if (mimeType == "video/mp2t") {
+            // A result of an unsupported mime type posts UNSUPPORTED_FORMAT and is neither
+            // recorded as loading nor offered to the fetcher.
+            if (mimeType in unsupportedMimeTypes) {
                 session.errors.post(ErrorType.UNSUPPORTED_FORMAT)
                 return Unit
             }
@@ -515,13 +522,14 @@
 
     /**
      * Each slot must hold exactly the type that the chosen kind casts it to, or emit fails with a
-     * ClassCastException.
+     * ClassCastException. A kind 8 collector built here refuses only the default mime types.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        unsupportedMimeTypes = DEFAULT_UNSUPPORTED_MIME_TYPES
     }
 
     /**
@@ -532,5 +540,28 @@
         second = model
         first = selections
         third = weights
+        unsupportedMimeTypes = DEFAULT_UNSUPPORTED_MIME_TYPES
+    }
+
+    /**
+     * Builds a kind 8 collector that refuses the given mime types instead of the default ones. The
+     * set is copied, and an empty set refuses nothing.
+     */
+    constructor(
+        active: BooleanBox,
+        session: PlaybackSession,
+        restorePosition: LongBox,
+        unsupportedMimeTypes: Set<String>
+    ) {
+        kind = 8
+        first = active
+        second = session
+        third = restorePosition
+        this.unsupportedMimeTypes = unsupportedMimeTypes.toSet()
+    }
+
+    private companion object {
+        // Transport streams only
+        val DEFAULT_UNSUPPORTED_MIME_TYPES: Set<String> = setOf("video/mp2t")
     }
 }
